Looking up a text by its string resource returns placeholders such as %1$s unfilled, so every caller has to format the result itself, and a faulty server translation can crash it. Let callers pass the values and always get the finished text, using the bundled string if the translation's placeholders don't fit.

The lookup by resource id returns the stored translation when it is not blank, and otherwise `resources.getString(stringResId)`. Either way the caller gets the raw text. With a stored translation "Hallo %1$s", the caller receives exactly those characters and has to insert the name itself. Callers already deal with this kind of text: the loyalty confirmation view, for example, fetches a translated string by key and holds it as `stringFormat`.

Formatting at the call site is risky because the translation comes from outside the app. If it says "Hallo %1$d" and the argument is "Anna", formatting throws an `IllegalFormatConversionException`. A caller can only recover by knowing that a bundled string exists for the same id, and that knowledge belongs in the repository. I therefore add a `getString` overload that takes format arguments. It gets the text from the existing lookup, so the preference for a non-blank translation stays in one place. A call with only the id still resolves to the existing function, because Kotlin prefers the overload without varargs.

With a bundled string "Hello %1$s" and the argument "Anna", the translation "Hallo %1$s" now gives "Hallo Anna", and the faulty "Hallo %1$d" gives "Hello Anna". I catch `IllegalFormatException`, the common superclass for a wrong conversion, a missing argument and a stray percent sign, and nothing broader. The error goes to `CrashReporter`, since otherwise nobody would learn that a translation needs correcting. If the bundled string itself does not fit the arguments, the second attempt throws, which is right because that is a mistake in the app. Surplus arguments are ignored by the formatter, so a translation that leaves out a placeholder is still used.

I format with `Locale.getDefault()`, so numbers follow the system locale. The overload goes on the class only, because extending the `Translator` interface would probably affect other implementations. Tests should pin down a matching translation, a wrong conversion, a placeholder without an argument, and a blank translation that uses the formatted bundled string.

@@ -17,6 +17,7 @@
 import de.weldalio.apps.android.weldalio.data.internationalization.translation.remote.TranslationRemoteDataSource
 import de.weldalio.apps.android.weldalio.safeOnSuccess
 import de.weldalio.apps.android.weldalio.util.CrashReporter
+import java.util.IllegalFormatException
 import java.util.Locale
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Completable
@@ -191,6 +192,22 @@
             translation
         } else {
             resources.getString(stringResId)
+        }
+    }
+
+    /**
+     * Works like the variant without arguments, but fills the placeholders of the text with
+     * formatArgs. A stored translation whose placeholders do not fit the arguments is reported,
+     * and the bundled resource string is formatted instead.
+     */
+    fun getString(@StringRes stringResId: Int, vararg formatArgs: Any): String {
+        val text = getString(stringResId)
+        return try {
+            text.format(Locale.getDefault(), *formatArgs)
+        } catch (error: IllegalFormatException) {
+            CrashReporter.logException(error)
+            // Throws again only if the bundled string itself does not fit the arguments.
+            context.resources.getString(stringResId, *formatArgs)
         }
     }
 
